The ring chart is display-only today: someone who taps a coloured slice gets no response, and a screen that wants to show details for the tapped part has no way to learn which one it was. Let a screen register for slice taps and receive the position of the tapped slice in the chart's slice list. Only taps on or right beside the ring should count; the empty middle and the corners should behave as they do now. Thin rings must still be practical to hit. Screens that do not register must see no change.

The view holds a `PieChart`, places a ring in `ringRect` and paints it. It has no touch handling of its own, so every touch falls to the plain `View` behaviour. A caller can set an ordinary click listener, but that only says the square was tapped somewhere. To turn that into a slice, a screen would have to repeat the ring's placement, thickness and angle arithmetic, all of which is private here. The hit test therefore belongs in this class.

For the result I report an index into `chart.slices` rather than the slice object. The caller built the chart, so an index leads straight back to its own data, and a plain `(Int) -> Unit` keeps the entry point small. The listener is nullable so that a screen can unregister. The two history graph screens hold this view through their bindings; they register nothing, so their touches keep going to `super.onTouchEvent`.

For geometry I can either recompute the placement on each touch or read what `onDraw` left in `ringRect`. I prefer the second, because the tap is then judged against the ring the user actually sees. It has one trap: `onDraw` returns early when `size <= thickness`, and `ringRect` would keep the values of an earlier, larger layout. Emptying the rectangle on that path, and refusing hits while it is empty, closes the gap. It also covers a touch that arrives before anything has been drawn.

A tap must pass two tests. The first is distance: how far the point lies from the circle of radius `ringRect.width() / 2`. Using the exact stroke would be faithful but harsh, since a chart with `dotSize` 10 has a ring only 10 pixels thick. So the accepted band is the stroke width or `ViewUtils.getPx(32f)`, whichever is larger, centred on the same circle. That helper probably converts density-independent units, which its use for sizes like this suggests, and 32 is a compromise that leaves the hole of a normal chart untouched.

The second test is the angle. `atan2` on screen coordinates, where y grows downwards, gives degrees clockwise from three o'clock, which is the convention the arcs are drawn in. It returns values from -180 to 180, while a slice may start at 270 or at -90, so comparing raw numbers would miss slices. I take the offset from the slice's start, wrap it into 0 up to but not including 360, and accept it when it is below the sweep. The start edge belongs to the slice and the end edge to the next one.

Take a 200-pixel square with no padding and thickness 16. The oval runs from 8 to 192, the centre is 100 and the radius 92. Suppose slice 0 starts at 0 with sweep 90 and slice 1 starts at 90 with sweep 270. A tap at (165, 165) lies about 91.9 from the centre at 45 degrees. Today it produces nothing slice-specific; with a listener it reports 0. A tap at (100, 192) is at exactly 90 degrees: the offset from slice 0 is 90, which is not below 90, and the offset from slice 1 is 0, so it reports 1.

The middle and the wrap deserve the same check. At (100, 100) the distance is 0, which is 92 away from the circle, far outside a band of 32 pixels at density 1, so the event goes to `super` as before. For a slice starting at 270 with sweep 45, a tap at (101, 8) has an angle of about -89.4. The raw difference is about -359.4, which wraps to about 0.6, and the slice is found.

A tap should also mean a complete gesture. I remember the slice under the finger on down and report it only if the finger lifts over the same slice; a cancel, for instance when a scrolling parent takes over, forgets it. If a new chart arrives in between, the remembered index may point at something else, so `setPieChart` clears it. A disabled view starts no slice tap.

Once a down on the ring is consumed, the base class no longer sees that gesture, so an ordinary click listener on the view would go silent there. Calling `performClick()` just before the slice listener keeps it working and sends the usual accessibility click event. Long presses that begin on the ring are given up while a slice listener is registered, which seems an acceptable price. Slices without an arc never match, so a chart that was never built reports nothing. Overlapping arcs should not normally occur, but taking the last match agrees with paint order.

Tests should pin the boundary at 90 degrees, the wrap near 270, a tap in the middle, a finger sliding from one slice to another, a cancelled gesture, a chart replaced mid-press, and a view with no listener. They need a draw pass before touching, because the hit area comes from drawing. I assume sweeps are positive; that `build()` never yields a negative one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a PieChart as a ring inside a square area. onMeasure keeps the view square unless the
  * height is given exactly. onDraw fits the ring into the largest padded square, paints the full
- * back ring, then each slice's arc, then separator lines at slice starts. setPieChart only stores
- * the chart and asks for a redraw. The arcs come from PieChart.build(), so a chart that was never
- * built shows only the back ring.
+ * back ring, then each slice's arc, then separator lines at slice starts. setPieChart stores the
+ * chart, drops a tap in progress and asks for a redraw. The arcs come from PieChart.build(), so a
+ * chart that was never built shows only the back ring and has nothing to tap. onTouchEvent reports
+ * taps on the ring by slice index, using the ring as the last onDraw placed it.
  */
 package uz.maroqand.asakamobile.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.util.ViewUtils
@@ -28,6 +30,9 @@
 ) : View(context, attrs, defStyle) {
 
     private var pieChart: PieChart? = null
+    private var sliceClickListener: ((Int) -> Unit)? = null
+    // Index of the slice the current gesture started on, or null when it started elsewhere.
+    private var pressedSlice: Int? = null
     private val ringRect = RectF()
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -45,7 +50,16 @@
 
     fun setPieChart(pieChart: PieChart) {
         this.pieChart = pieChart
+        // An index taken from the previous chart may mean another slice in this one.
+        pressedSlice = null
         invalidate()
+    }
+
+    /**
+     * Calls the listener with the index in PieChart.slices of each tapped slice. Null removes it.
+     */
+    fun setOnSliceClickListener(listener: ((Int) -> Unit)?) {
+        sliceClickListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,6 +72,47 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = if (listener != null && isEnabled) sliceIndexAt(event.x, event.y) else null
+        }
+        // Gestures that did not start on a slice keep the default behaviour.
+        val pressed = pressedSlice ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = null
+                if (sliceIndexAt(event.x, event.y) == pressed) {
+                    // Keeps an ordinary click listener on the view working for taps on the ring.
+                    performClick()
+                    listener?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+        return true
+    }
+
+    private fun sliceIndexAt(x: Float, y: Float): Int? {
+        val slices = pieChart?.slices ?: return null
+        if (ringRect.isEmpty) return null
+        val dx = (x - ringRect.centerX()).toDouble()
+        val dy = (y - ringRect.centerY()).toDouble()
+        // A thin ring gets a wider touch band, centred on the same circle as its stroke.
+        val band = maxOf(ringPaint.strokeWidth, ViewUtils.getPx(32f))
+        if (Math.abs(Math.hypot(dx, dy) - ringRect.width() / 2) > band / 2) return null
+        // Degrees clockwise from three o'clock, as in the arcs, because y grows downwards.
+        val angle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        // The last match is the one painted on top.
+        val index = slices.indexOfLast { slice ->
+            val arc = slice.arc ?: return@indexOfLast false
+            // Wrapped into 0..360 so that any start angle, also a negative one, compares correctly.
+            val offset = ((angle - arc.startAngle) % 360f + 360f) % 360f
+            offset < arc.sweepAngle
+        }
+        return if (index >= 0) index else null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val chart = pieChart
@@ -67,7 +122,11 @@
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
         // When the square is no larger than the ring thickness, for example a zero size before
         // layout, nothing is drawn at all.
-        if (size <= thickness) return
+        if (size <= thickness) {
+            // Without a ring on screen there is nothing to tap either.
+            ringRect.setEmpty()
+            return
+        }
         // The oval is inset by half the thickness on each side because a stroke is centred on its
         // path. With a 200-pixel square and thickness 16 the oval is 184 wide, so the outer edge
         // of the stroke touches the square's edge.
